When sets reach a workout through the add-set dialog, whoever listens for them cannot tell how they got there. A set the user has just built arrives as a one-element list, exactly like a single existing set picked in the browser. A workout screen that wants to treat a brand new set differently, for example by opening it for further work, has nothing reliable to go on. Let listeners learn which of the two routes the user took. Listeners that only care about the sets must keep working as they are, without changes.

The dialog has two routes and both end in onReciveSet. The route that builds a new set wraps its result with Arrays.asList(set), and the browser route passes its list on directly. From there only the list travels: onReciveSet checks that a listener and a list exist and calls listener.onAddSet(set). The knowledge of which route was taken exists in each onAct callback and is lost one call later.

Two inputs show the gap. Say the user builds a set A and saves it: the listener gets onAddSet with a list holding A. Say the user opens the browser and picks only the existing set B: the listener gets onAddSet with a list holding B. Both have size one and the same type, so list size is no signal. With my lines, the first case reaches the listener as the list holding A plus SetSource.NEW_SET, and the second as the list holding B plus SetSource.BROWSER.

A listener could try to guess from the set itself, by looking at its id or some other property. That would probably work only as long as the editor leaves a recognisable trace on unsaved sets, and it would tie every listener to a detail of how sets are stored. The callbacks already know the answer for certain, so the right thing is to state it there and carry it along.

For the shape, I add a second onAddSet that takes the list and a SetSource, and its default body calls the existing onAddSet(List). WorkoutAddSetListener is already a class with an empty default method so that callers override only what they need, and this fits the same idea. The dialog now always calls the two-argument form. The listener that WorkoutEditor installs, AddSetListener, overrides only the one-argument method, so the default carries the list straight to it with the same contents as today. It needs no new code and still compiles.

I considered two separately named hooks, one for a created set and one for picked sets. That would force a listener that wants both to implement two methods doing nearly the same thing, and onReciveSet would have to branch or be split. I also considered a boolean, but onReciveSet(object, false) says nothing at the call site, whereas an enum constant reads plainly. The enum sits next to the listener class as a public nested type, because anyone overriding the new method needs to name it.

The conditions in onReciveSet stay exactly as they are. With no listener, or with a null list, nothing is called in either form. An empty list from the browser still goes through, now with BROWSER beside it, and a listener that ignores the source sees the same empty list as before. The source itself is never null, since the only two calls pass a constant. The order in the callbacks is also unchanged: the dialog is dismissed first and then the sets are handed over.

One trap deserves a comment on the new method. A listener that overrides the two-argument form without calling super no longer gets the one-argument call, because that call lives in the default body. This is what such a listener normally wants, since otherwise sets could be handled twice, but it should be written down. The description of the class also has to change, as it speaks of one empty default method, and the file's opening comment should mention that the source travels with the list.

A test should pin down the default first: a listener overriding only onAddSet(List) gets exactly one call with the same list when the two-argument form is invoked with either constant. A second test should use a listener overriding the two-argument form and check that it receives NEW_SET with a one-element list after saving a new set, and BROWSER after picking one, while its one-argument method stays silent. Driving the real buttons needs a running activity, so those last checks probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * existing sets in a browser. showDialog presents this editor, and each button dismisses it and
  * opens the matching screen through GuiUtil. That screen's callback dismisses again and passes the
  * sets to onReciveSet, which hands them to the WorkoutAddSetListener given through setListener.
- * Both routes deliver a List, so a newly created set arrives as a one-element list. The static
- * helpers take their context from CoreAppService's current activity, so one must be present when
- * they are called.
+ * Both routes deliver a List, so a newly created set arrives as a one-element list. A SetSource
+ * goes with the list to tell a new set from one picked in the browser. The static helpers take
+ * their context from CoreAppService's current activity, so one must be present when they are
+ * called.
  */
 package com.elrafen.swimcore.ui.dialogs;
 
@@ -56,7 +57,7 @@
                         WorkoutAddSetOptionDialog.this.dismiss();
                         // Arrays.asList wraps the single new set so both routes hand the listener
                         // the same List type; showNewSetEditor ignores the returned false.
-                        WorkoutAddSetOptionDialog.this.onReciveSet(Arrays.asList(set));
+                        WorkoutAddSetOptionDialog.this.onReciveSet(Arrays.asList(set), SetSource.NEW_SET);
                         return false;
                     }
                 });
@@ -74,7 +75,7 @@
                     @Override
                     public boolean onAct(int result, List<SwimSet> object) {
                         WorkoutAddSetOptionDialog.this.dismiss();
-                        WorkoutAddSetOptionDialog.this.onReciveSet(object);
+                        WorkoutAddSetOptionDialog.this.onReciveSet(object, SetSource.BROWSER);
                         return false;
                     }
                 });
@@ -85,10 +86,11 @@
 
     /**
      * Forwards only when both a listener and a list exist; an empty list still passes through.
-     */
-    private void onReciveSet(final List<SwimSet> set) {
+     * The source names the route that delivered the list.
+     */
+    private void onReciveSet(final List<SwimSet> set, SetSource source) {
         if (listener != null && set != null) {
-            listener.onAddSet(set);
+            listener.onAddSet(set, source);
         }
     }
 
@@ -125,11 +127,30 @@
     }
 
     /**
-     * A class with an empty default method rather than an interface, so callers override only what
-     * they need.
+     * The route by which the user chose the sets handed to a WorkoutAddSetListener.
+     */
+    public enum SetSource {
+        /** One set, just built in the set editor. */
+        NEW_SET,
+        /** Existing sets, picked in the browser. */
+        BROWSER
+    }
+
+    /**
+     * A class with default methods rather than an interface, so callers override only what they
+     * need: onAddSet(List) when the sets are enough, or the variant with a SetSource when new and
+     * existing sets are to be treated differently.
      */
     public static class WorkoutAddSetListener {
         public void onAddSet(List<SwimSet> set) {
+        }
+
+        /**
+         * This is the method the dialog calls. By default it drops the source and passes the sets
+         * to onAddSet(List); an override that does not call super replaces that call.
+         */
+        public void onAddSet(List<SwimSet> set, SetSource source) {
+            onAddSet(set);
         }
     }
 
